Templates can ask for an image to be preloaded, so the rich push only appears once that image is there. Today this works only by luck. With images in both the banner and the extended part, the last one decides, a placeholder can release the notification early, and an unusable preload image can mean it never appears. A preloading rich push should appear once every image marked for preload has loaded or failed, and at once when nothing is left to wait for. A late placeholder must never replace the actual image, and leftover downloads from an earlier message must not post.

The whole preload decision currently rests on one Boolean, `preloadMedia`. The banner setup writes it from its media, the extended setup writes it again from its own, and `buildMediaNotification` clears it whenever a bitmap reaches a view that is not yet stored. At the end of `showRichPushNotification` the first post is skipped if the flag is still true. One flag is being asked to describe up to two images in two views, plus their placeholders, and it cannot do that.

The simplest failure is a template where both parts have a remote image. Suppose the banner media has preload true with a jpg source, and the extended media has preload false with a png source. The banner sets the flag to true, the extended setup overwrites it with false, and the notification is posted straight away with neither image. The banner asked to be waited for and is ignored. If both ask for preload, the flag stays true, but the first of the two downloads to finish posts everything, with the other image still missing.

Placeholders break it from another side. In the banner, the flag is set before the placeholder is applied. A placeholder that resolves to a local drawable goes through the early-return branch of `buildMediaNotification`, which sets `preloadMedia` to false. The remote source that follows no longer holds anything, unless the extended part happens to set the flag again. A remote placeholder does similar harm later: its arrival takes the re-post path, so the held notification comes out showing the placeholder.

The worst case is silent. `setupImage` starts a download only when the extension contains jpg, jpeg or png, and otherwise just logs. Take an extended image with preload true, no placeholder and a remote source ending in promo.gif, next to a banner without any remote image. The flag is true at the end, the post is skipped, and no callback exists that could ever post. An empty source with preload true ends the same way. The messaging service returns right after `showRichPushNotification` once it has decided that the message is rich, so nothing else displays that message either.

What I want to record is not whether a media asked for preload but whether something is really being waited for. So a view goes into a set, `preloadingViews`, only at the point where a preloading source starts its download, and it leaves when that download succeeds or fails. The post happens when the set is empty. A gif, an empty source or a local image never enters the set, so none of them can hold the notification, and the never-appearing case goes away without a special check.

With the new lines, the mixed example puts the banner view into the set and leaves the extended view out. The first post is held. If the extended png arrives first, its bitmap is set on its view but nothing is posted; when the banner jpg arrives, the set empties and a single post carries both images. If the banner arrives first, it posts, and the png re-posts later just as a non-preloading image does now. In the promo.gif example the set is empty at the end of the build, so the notification appears at once without the picture.

I considered keeping the Boolean and combining the two writes with an or. That fixes the overwriting but not the early release by the first of two downloads, and it makes the gif case more likely to hang. A plain counter would be closer, but a download left over from an earlier call on the same instance would decrement the count belonging to the new one. Keying on the view itself avoids this, because every show builds fresh `RemoteViews`. I use an identity-based set since the existing code already compares these views with `===`.

The leftover case also matters for posting. On failure the present code posts whatever views are stored, without asking whether the failed download belongs to them. `finishDownload` now asks that for success and failure alike and posts only when the download's view is one of the two stored ones. A failed download for the current post still leads to a post, because a missing image must not cost the user the notification.

Timing needs some care. The background runner may deliver its callback on a different thread from the one building the views; that is probably the case and still has to be checked. A very quick download could therefore finish while the extended part is under construction, when the banner view is already stored, and today that would post a half-built notification. The `viewsBuilt` flag stops this: until it is set, a finished download only leaves the set, and the post at the end of the show picks up its bitmap.

The lock covers the sets, the flag, the reset and the setting of a bitmap. A view is registered before its download starts, so the callback cannot try to remove it first. If the callback empties the set before the show has marked the views as built, the show posts; if it comes afterwards, the callback posts. In a narrow window both may do so, which only replaces the notification under the same id. I keep decoding and posting outside the lock, so a callback never waits for a large local image to be decoded.

Once placeholders no longer end the wait, their order against the real image has to be settled as well. A remote placeholder and a remote source are two independent downloads onto the same image view, and today the later one wins. A slow placeholder would then overwrite the picture we just waited for, and the entry in `BitmapCache` with it. So a view that has received its actual image is remembered, and a placeholder arriving after that is dropped. A source that decodes to null does not count, so a later placeholder can still fill the empty space, as it can now.

To carry this I group the view, source, part name, placeholder role and preload wish in a small private class, `MediaImage`. Otherwise `setupImage` and `loadImageAsync` would each need a longer parameter list with two adjacent Booleans, which is easy to get wrong at the call sites. The image view id was always `R.id.mediaImage`, so it no longer needs to be passed along. The same builder chain exists three times with only the bitmap step differing, and I bring it down to `postWhenPreloaded`, so there is one place that decides whether to post.

Setting the bitmap now always happens on its own builder before the post, where the re-post path used to do it in the middle of the chain. The early-return branch already calls `setImageBitmap` that way on a view that is posted later, so the effect should be the same. The cache is also filled before the post rather than after it. Templates without preload keep their behaviour: they post immediately and again after each download for the current views.

Tests should pin the combinations rather than the single image. Two preloading sources should give no post after the first completes and one after the second, in either order, and also when one of them fails. A banner with preload and an extended part without it must be held, and a gif source with preload must post during the show. I would also cover a local placeholder with a remote preloading source, a placeholder completing after the source, and a second show started while a download from the first is pending. The remaining risk is a download that never calls back at all: it holds the notification, as a lone preload does today, so it is worth checking that the downloader has a timeout.

@@ -4,7 +4,8 @@
  * `showRichPushNotification` resets the per-post state and builds the banner view, then the
  * extended view. It posts the result through `RichPushNotificationBuilder` unless a preload is
  * waiting on an image download. Image sources resolve either at once or through a background
- * `BitmapDownloader`, whose callback re-posts both stored views under the same notification id. An
+ * `BitmapDownloader`, whose callback re-posts both stored views under the same notification id as
+ * soon as no preload is waiting any more. An
  * mp3 audio source hands its parameters to `RichPushAudioService` as JSON.
  */
 package com.valvilio.tech.mobile.push
@@ -31,6 +32,8 @@
 import com.valvilio.tech.mobile.push.model.richcomponent.Template
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Future
 import kotlin.math.abs
 
@@ -39,17 +42,27 @@
 
     /**
      * Collapsed (banner) view and expanded (extended) view of the current post; they are nulled at
-     * the start of each show, and `buildMediaNotification` compares against them to tell a view
-     * under construction from a posted one.
+     * the start of each show, and `finishDownload` compares against them to tell a download for
+     * the current post from a leftover one.
      */
     private var contentView: RemoteViews? = null
     private var bigContentView: RemoteViews? = null
     /**
-     * Set from an image media's preload flag and cleared again when a local image is applied; when
-     * true at the end of `showRichPushNotification`, the first post is skipped and the
-     * notification first appears from the download callback.
-     */
-    private var preloadMedia = false
+     * Guards the three fields below, since a download may finish while views are being built.
+     */
+    private val imageLock = Any()
+    /**
+     * Views whose media asked for preload and whose image source is still downloading. Nothing is
+     * posted while any is left; the last of these downloads to succeed or fail posts.
+     */
+    private val preloadingViews: MutableSet<RemoteViews> =
+        Collections.newSetFromMap(IdentityHashMap<RemoteViews, Boolean>())
+    /**
+     * Views that already have their actual image, which a late placeholder must not replace.
+     */
+    private val viewsWithSource: MutableSet<RemoteViews> =
+        Collections.newSetFromMap(IdentityHashMap<RemoteViews, Boolean>())
+    private var viewsBuilt = false
     private var audioUrl: String? = null
     /**
      * Unlike the views, these are not reset per show: they keep the last available template part
@@ -201,9 +214,6 @@
             // so a local source replaces a local placeholder on the same image view, while a
             // remote source leaves the placeholder showing until its download returns.
             if (it.type == "image") {
-                // The last image media to run wins: the extended media setup runs after this and
-                // may overwrite the flag.
-                preloadMedia = it.preload
                 if (!it.background.isNullOrEmpty())
                     contentView.setInt(
                         R.id.mediaContainer,
@@ -211,9 +221,9 @@
                         RichPushHelper.parseColor(it.background)
                     )
                 if (!it.placeholder.isNullOrEmpty())
-                    setupImage(contentView, it.placeholder!!, "banner")
+                    setupImage(MediaImage(contentView, it.placeholder!!, "banner", isPlaceholder = true))
                 if (!it.source.isNullOrEmpty())
-                    setupImage(contentView, it.source!!, "banner")
+                    setupImage(MediaImage(contentView, it.source!!, "banner", preload = it.preload))
             }
         }
 
@@ -252,12 +262,11 @@
         if (!media01?.placeholder.isNullOrEmpty()) {
             // The placeholder is set for any media01 type, audio included, and always before the
             // source.
-            setupImage(contentView, media01!!.placeholder!!, "extended")
+            setupImage(MediaImage(contentView, media01!!.placeholder!!, "extended", isPlaceholder = true))
         }
 
         when (media01?.type) {
             "image" -> {
-                preloadMedia = media01.preload
                 if (!media01.background.isNullOrEmpty()) {
                     contentView.setInt(
                         R.id.mediaContainer,
@@ -266,7 +275,7 @@
                     )
                 }
                 if (!media01.source.isNullOrEmpty()) {
-                    setupImage(contentView, media01.source!!, "extended")
+                    setupImage(MediaImage(contentView, media01.source!!, "extended", preload = media01.preload))
                 }
                 // always add onclick of media container.
                 contentView.setOnClickPendingIntent(R.id.mediaContainer, createMediaPendingIntent(media01))
@@ -306,24 +315,25 @@
      * text has no "http"), then a remote jpg/jpeg/png. Only the remote path is asynchronous; the
      * others set the image at once.
      */
-    private fun setupImage(contentView: RemoteViews, source: String, parentName: String) {
+    private fun setupImage(image: MediaImage) {
+        val source = image.source
         if (RichPushHelper.getDrawableId(context, source) != 0) {
             val bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 RichPushHelper.getDrawableId(context, source)
             )
-            buildMediaNotification(contentView, bitmap, R.id.mediaImage, parentName)
+            applyImage(image, bitmap)
         } else if (RichPushHelper.getRawResId(context, source) != 0) {
             val bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 RichPushHelper.getRawResId(context, source)
             )
-            buildMediaNotification(contentView, bitmap, R.id.mediaImage, parentName)
+            applyImage(image, bitmap)
         } else if (!source.contains("http") && RichPushHelper.copyAssetToCache(context, source) != null) {
             val path = RichPushHelper.copyAssetToCache(context, source)
             if (path != null) {
                 val bitmap = BitmapFactory.decodeFile(File(path).absolutePath)
-                buildMediaNotification(contentView, bitmap, R.id.mediaImage, parentName)
+                applyImage(image, bitmap)
             }
         } else {
             val fileExt = MimeTypeMap.getFileExtensionFromUrl(source)
@@ -332,7 +342,7 @@
             if (fileExt.contains("jpg") || fileExt.contains("jpeg") || fileExt.contains("png")) {
                 // The returned Future is not kept; the result arrives only through the callbacks
                 // in `loadImageAsync`.
-                loadImageAsync(contentView, source, R.id.mediaImage, parentName)
+                loadImageAsync(image)
             } else {
                 logger.debug("Invalid image url for rich push notification")
             }
@@ -383,11 +393,14 @@
      */
     fun showRichPushNotification(pMessageData: Map<String, String>?, pChannelId: String?) {
         // reset
-        contentView = null
-        // The views must be null before the builds start so that local images applied during the
-        // builds take the early-return path in `buildMediaNotification`.
-        bigContentView = null
-        preloadMedia = false
+        synchronized(imageLock) {
+            // With the views replaced, a download left over from an earlier show posts nothing.
+            contentView = null
+            bigContentView = null
+            viewsBuilt = false
+            preloadingViews.clear()
+            viewsWithSource.clear()
+        }
         channelId = pChannelId
 
         // get the data.
@@ -418,81 +431,83 @@
                     setClickIntent(bigContentView!!, "extended_container$ACTION_TYPE_OPEN_COUNT", R.id.container, it)
                 }
 
-                // With preload held back, only the download's success or error callback posts;
-                // without it the notification appears now and a download re-posts it with the
-                // image.
-                if (!preloadMedia) {
-                    RichPushNotificationBuilder.createBuilder(context)
-                        .setActionIntent(null, "AudioPlay$notificationId", PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        .setClickIntent(bigContentView, R.id.playButton)
-                        .setContent(contentView, bigContentView, channelId!!, smallIconId)
-                        .setNotificationId(notificationId)
-                        .build()
-                        .buildNotificationWithDeleteIntent()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the bitmap on the given view, then re-posts both stored views under the same id. The
-     * bitmap is cached under the parent name plus id, e.g. "banner42". A null bitmap (a source that
-     * does not decode) leaves the image empty.
-     */
-    private fun buildMediaNotification(
-        contentView: RemoteViews,
-        result: Bitmap?,
-        imageViewId: Int,
-        parentName: String
-    ) {
-        // A local image comes while its view is still being built: the view keeps the bitmap for
-        // the post that ends showRichPushNotification, which preload then need not hold back.
-        if (contentView !== this.contentView && contentView !== bigContentView) {
-            RichPushNotificationBuilder.createBuilder(context).setImageBitmap(contentView, imageViewId, result, 0)
-            preloadMedia = false
-            BitmapCache.put("$parentName$notificationId", result)
-            return
-        }
-        // Re-post path: the bitmap lands on one of the two stored views, and both are passed to a
-        // fresh NotificationCompat builder under the same id, so the system replaces the visible
-        // notification.
+                // While a preload is still downloading, this posts nothing and the last preload to
+                // finish posts; otherwise the notification appears now and a download re-posts it
+                // with the image.
+                synchronized(imageLock) { viewsBuilt = true }
+                postWhenPreloaded()
+            }
+        }
+    }
+
+    /**
+     * Sets the bitmap on the image's view without posting. The bitmap is cached under the parent
+     * name plus id, e.g. "banner42". A null bitmap (a source that does not decode) leaves the image
+     * empty. A placeholder that comes after the actual image is dropped.
+     */
+    private fun applyImage(image: MediaImage, result: Bitmap?) {
+        // Check and set in one step, so a placeholder cannot slip in behind the actual image.
+        synchronized(imageLock) {
+            if (image.isPlaceholder && image.view in viewsWithSource) return
+            if (!image.isPlaceholder && result != null) viewsWithSource.add(image.view)
+            RichPushNotificationBuilder.createBuilder(context).setImageBitmap(image.view, R.id.mediaImage, result, 0)
+            BitmapCache.put("${image.parentName}$notificationId", result)
+        }
+    }
+
+    /**
+     * Posts both stored views, unless they are still being built or a preload is downloading. The
+     * id is the same every time, so the system replaces a notification that is already visible.
+     */
+    private fun postWhenPreloaded() {
+        synchronized(imageLock) {
+            if (!viewsBuilt || preloadingViews.isNotEmpty()) return
+        }
         RichPushNotificationBuilder.createBuilder(context)
             .setActionIntent(null, "AudioPlay$notificationId", PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             .setClickIntent(bigContentView, R.id.playButton)
-            .setImageBitmap(contentView, imageViewId, result, 0)
-            .setContent(this.contentView, bigContentView, channelId!!, smallIconId)
+            .setContent(contentView, bigContentView, channelId!!, smallIconId)
             .setNotificationId(notificationId)
             .build()
             .buildNotificationWithDeleteIntent()
-
-        // The cache is filled on both paths, with null when the source did not decode.
-        BitmapCache.put("$parentName$notificationId", result)
-    }
-
-    private fun loadImageAsync(
-        contentView: RemoteViews,
-        source: String,
-        imageViewId: Int,
-        parentName: String
-    ): Future<Bitmap> {
-        // Success routes the bitmap through `buildMediaNotification` with the view captured at the
-        // call.
-        return TaskRunner.executeInBackground(BitmapDownloader(source), { result ->
-            buildMediaNotification(contentView, result, imageViewId, parentName)
+    }
+
+    private fun finishDownload(image: MediaImage) {
+        val isCurrentView = synchronized(imageLock) {
+            if (image.preload) preloadingViews.remove(image.view)
+            image.view === contentView || image.view === bigContentView
+        }
+        // A view that is not stored yet is posted at the end of `showRichPushNotification`.
+        if (isCurrentView) postWhenPreloaded()
+    }
+
+    private fun loadImageAsync(image: MediaImage): Future<Bitmap> {
+        // Registered before the start, so the download cannot finish ahead of it.
+        if (image.preload) {
+            synchronized(imageLock) { preloadingViews.add(image.view) }
+        }
+        return TaskRunner.executeInBackground(BitmapDownloader(image.source), { result ->
+            applyImage(image, result)
+            finishDownload(image)
         }, { error ->
             logger.error(error, "Failed to load media image for push notifications.")
 
-            // On failure the current views are still posted without the image, so a notification
-            // held back by preload still appears.
-            RichPushNotificationBuilder.createBuilder(context)
-                .setActionIntent(null, "AudioPlay$notificationId", PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                .setClickIntent(bigContentView, R.id.playButton)
-                .setContent(this.contentView, bigContentView, channelId!!, smallIconId)
-                .setNotificationId(notificationId)
-                .build()
-                .buildNotificationWithDeleteIntent()
+            // A failed preload no longer holds the notification back; it appears without the image.
+            finishDownload(image)
         })
     }
+
+    /**
+     * One image on its way into the view of a template part; `parentName` is "banner" or
+     * "extended". Only an actual source carries `preload`, a placeholder is never waited for.
+     */
+    private class MediaImage(
+        val view: RemoteViews,
+        val source: String,
+        val parentName: String,
+        val isPlaceholder: Boolean = false,
+        val preload: Boolean = false
+    )
 
     /**
      * Action strings are built by appending a type and the notification id to these values, e.g.
